The phone reformatting inside executeBindings is hard to follow. It builds the 3-4-4 dashed form with two chained replacements, and the second one uses an index that has already shifted, so the comment needs a worked example to explain it. The rule should read directly and sit apart from the binding flow. The displayed text must not change.

Today the name-and-phone text is built inline under the 0x400 guard. A StringBuilder receives the item's name and " | ". The phone is then read with get(). If it is exactly 11 characters, a second StringBuilder runs replace(3, 4, "-" + phone.charAt(3)) and then replace(8, 9, "-" + phone.charAt(7)). The first call inserts a dash and shifts everything after it by one, so the second call has to target index 8 of the new string to reach original index 7. A null phone becomes "", and any other length passes through unchanged. The result is correct, but the offset arithmetic is the kind of thing a reader has to simulate by hand, and the comment above the block already works through "00011112222" step by step for that reason.

The intent is simply "split into 3, 4 and 4 characters and join with dashes". I want to state that with substrings of the untouched original, so there is no shifting index at all. I also want that rule in a small private static method taking the raw phone string, so executeBindings only concatenates the name, the separator and the formatted phone. I considered keeping it inline and only rewriting the two replace calls, but the three-way branch on null, length 11 and anything else would still sit in the middle of the dirty-flag logic. A helper with early returns makes the cases plain. It stays private and static, so no other binding or caller sees a new name. Construction through the two-argument constructor, as done from the binder mapper, is untouched.

The edge cases must stay exactly as they are. A null phone returns "". A phone whose length is not 11 returns as is, which covers the empty string and a dashed number such as "000-1111-2222". An 11-character phone returns substring(0, 3), a dash, substring(3, 7), a dash and substring(7). The name is still appended through StringBuilder.append, so a null name still renders as "null", as it does now. The 0x400 guard and the item null check are unchanged, so the helper only runs when the item texts are being rebound.

For "00011112222", the current code goes through "000-11112222" and then "000-1111-2222". The new code takes "000", "1111" and "2222" straight from the original and gives the same "000-1111-2222". For "0212345678", which has 10 characters, both versions return it unchanged, so with the name "Kim" the text is "Kim | 0212345678" either way. For a null phone both give "Kim | ".

The explanatory comment above the block would now describe code that no longer lives there. I will shorten it to the name-separator-phone shape, and the formatting rule and its example will go with the helper. A test should pin the three branches with these inputs: null, a 10-character string, and "00011112222". It should also check a string of 11 distinct characters, so that any off-by-one in the slice bounds shows up.

@@ -158,21 +158,10 @@
         }
 
         String itemNamePhone = null;
-        // The text is the name, then " | ", then the phone. For an 11-character phone, a dash goes
-        // before index 3 of the original and another before index 7. For example, "00011112222"
-        // first becomes "000-11112222", and replacing its index 8 gives "000-1111-2222". Other
-        // lengths are shown unchanged, and null becomes empty.
+        // The text is the name, then " | ", then the phone as formatted by formatPhone.
         if ((dirtyFlags & 0x400L) != 0 && item != null) {
-            StringBuilder builder = new StringBuilder().append(item.getName().get()).append(" | ");
-            String phone = item.getPhone().get();
-            // only 11-digit numbers are reformatted
-            if (phone != null && phone.length() == 11) {
-                phone = new StringBuilder(phone).replace(3, 4, "-" + phone.charAt(3))
-                        .replace(8, 9, "-" + phone.charAt(7)).toString();
-            } else if (phone == null) {
-                phone = "";
-            }
-            itemNamePhone = builder.append(phone).toString();
+            itemNamePhone = new StringBuilder().append(item.getName().get()).append(" | ")
+                    .append(formatPhone(item.getPhone().get())).toString();
         }
 
         // The address is a fixed prefix, then postal code, " | ", address, ", " and address
@@ -218,5 +207,18 @@
             TextViewBindingAdapter.setText(this.tvMemoContent, detailViewModelMemo);
         }
     }
+
+    // Splits an 11-character phone into 3, 4 and 4 characters joined by dashes, so "00011112222"
+    // becomes "000-1111-2222". Other lengths are returned unchanged, and null becomes empty.
+    private static String formatPhone(@Nullable String phone) {
+        if (phone == null) {
+            return "";
+        }
+        // only 11-digit numbers are reformatted
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7);
+    }
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
